The fragment's list id can only be chosen once, through the id1 argument, when the fragment is built. A screen that already shows the list cannot switch it to another id1 without creating and replacing a whole new fragment. Even if id1 were changed on the live instance, recreation (for example after a rotation) would copy the original argument back and silently show the old list again. We want a public way to point a live fragment at a different id1 and reload it, named reloadWithId1(int). The new value should then survive recreation.

Today id1 enters the fragment in exactly one way. During onCreate, init_ registers the fragment on its notifier and then calls injectFragmentArguments_. That method reads getArguments() and, if the bundle contains ID1_ARG, assigns the int to id1. The builder writes that key, and PartyGovFragment puts 1 under it by hand. After the layout exists, onViewCreated fires the notifier. onViewChanged then looks up nodata and calls init(). Nothing else in this class ever touches id1.

Two things are missing. First, there is no entry point for changing id1 on a fragment that is already on screen. A caller that wants another list has to build a new InfoListFragment_ and swap it in through a fragment transaction. That is heavy for what amounts to reloading with a different key. Second, init_ receives savedInstanceState but ignores it. Nothing overrides onSaveInstanceState either. So any id1 value that differs from the argument is lost when the system recreates the fragment: the arguments bundle is restored by the framework, injectFragmentArguments_ runs again, and id1 snaps back to the argument value.

I want one public method that sets id1 and reruns the loading. I also want id1 to be kept in the instance state, so that the value chosen later wins over the construction argument after recreation. The method is reloadWithId1(int id1). It assigns this.id1, because the parameter shadows the inherited field. Then it calls init() only when contentView_ is non-null. When the view does not exist yet, or has been destroyed, nothing needs reloading. onViewChanged will call init() with the new id1 the next time the layout is created, since it already calls init() on every view creation. That same fact makes me fairly confident that init() tolerates running more than once on one fragment, although the parent class still has to be checked for one-time setup inside init(). nodata needs no new lookup in this method. Whenever contentView_ is non-null and onViewCreated has returned, onViewChanged has already filled nodata from the current layout.

The other way would be to write the new id1 into the arguments bundle and rely on injectFragmentArguments_ after recreation. I am avoiding that. getArguments() can be null for a fragment created without arguments, which is exactly how PartyGovFragment starts before it fills its bundle. Replacing the arguments through setArguments is not allowed once the fragment's state has been saved. Mutating a shared bundle also feels fragile. The instance state is the place the framework designs for values that change during a fragment's life, so I save there under a separate private key, ID1_STATE. ID1_ARG keeps its meaning and its value, because PartyGovFragment relies on it.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts id1 with putInt. This assumes id1 is a plain int. The existing getInt assignment is consistent with that, but the field's declaration in the parent still has to be confirmed. Restoring happens in a new restoreSavedInstanceState_ method, which init_ calls right after injectFragmentArguments_. The order matters. The argument provides the initial value, and a saved value, if present, overrides it. The restore method returns early for a null bundle, which is the case on first creation. It also only assigns when the key is present, mirroring how injectFragmentArguments_ treats a missing ID1_ARG.

Both reads run inside onCreate, before super.onCreate and long before onViewCreated. The restored value is therefore in place before init() first sees it. Nothing about the notifier swapping in onCreate changes. The restore is just one more step inside init_, while this instance's notifier is current.

Here is an example. PartyGovFragment creates the fragment with arguments {id1: 1}, and the list shows id1 = 1. A caller then invokes reloadWithId1(3). With the new lines, id1 becomes 3, contentView_ is set, and init() reloads the list for 3. On rotation, onSaveInstanceState stores 3 under ID1_STATE. On recreation, injectFragmentArguments_ first sets id1 to 1, then restoreSavedInstanceState_ sets it to 3, and init() shows list 3 again. Under the present lines there is no reloadWithId1 at all. Even a direct change of the field would be undone: after recreation only the argument step runs and id1 is 1.

Here is a second example. A fragment is built with no arguments and is never reloaded. On first creation savedInstanceState is null, so id1 keeps whatever it had, exactly as today. After a rotation the saved bundle holds that same value, and restoring it changes nothing visible. Existing callers that only pass ID1_ARG therefore see identical behaviour. The new key appears only in the saved state, which the fragment alone reads back.

Several comments need to match. The class header says that onCreate copies the id1 argument. I add that a saved id1 now takes precedence and that reloadWithId1 exists. The Javadoc of init_ gets the restore step added. The comment inside injectFragmentArguments_ about id1 keeping its current value remains true and stays. The new methods get Javadoc in the file's existing Chinese style.

A test should pin down three things. First, a fragment built with id1 = 1 and then given reloadWithId1(3) reports 3 after a save and restore cycle through a scenario that recreates it. Second, calling reloadWithId1 before the view exists does not call init() until onViewCreated. Third, a fragment without saved state still takes its id1 from the ID1_ARG argument.

@@ -4,6 +4,9 @@
  * id1 argument into id1. After the layout exists, onViewCreated fires the notifier, and
  * onViewChanged then looks up nodata and runs init(). contentView_ backs every view lookup and is
  * cleared in onDestroyView. FragmentBuilder_ creates instances whose Bundle already holds id1.
+ * reloadWithId1 points a live fragment at another id1 and reruns init() when the layout exists.
+ * The current id1 is kept in the saved instance state and, after recreation, takes precedence
+ * over the id1 argument.
  */
 package cn.brilelix.goa.partygovinfo;
 
@@ -28,6 +31,11 @@
      * PartyGovFragment, which stores 1 under it.
      */
     public final static String ID1_ARG = "id1";
+    /**
+     * Saved instance state key for the current id1, so a value set through reloadWithId1 survives
+     * recreation instead of falling back to the id1 argument.
+     */
+    private final static String ID1_STATE = "id1_state";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -86,12 +94,24 @@
     }
 
     /**
-     * 注册视图变化监听并注入fragment参数
+     * 继承父类fragment.onSaveInstanceState函数，保存当前id1
+     * @param bundle_ 对象
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(ID1_STATE, id1);
+    }
+
+    /**
+     * 注册视图变化监听，注入fragment参数并恢复保存的id1
      * @param savedInstanceState 对象
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // A saved id1 comes from a later reloadWithId1 and therefore overrides the argument.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -113,6 +133,19 @@
         init();
     }
 
+    /**
+     * 切换到新的id1并重新加载列表
+     * @param id1 对象
+     */
+    public void reloadWithId1(int id1) {
+        this.id1 = id1;
+        // Without a layout there is nothing to reload; onViewChanged runs init() with the new id1
+        // once the view is created.
+        if (contentView_ != null) {
+            init();
+        }
+    }
+
     public static InfoListFragment_.FragmentBuilder_ builder() {
         return new InfoListFragment_.FragmentBuilder_();
     }
@@ -125,6 +158,16 @@
             if (args_.containsKey(ID1_ARG)) {
                 id1 = args_.getInt(ID1_ARG);
             }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On first creation there is no saved state and id1 keeps the argument value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ID1_STATE)) {
+            id1 = savedInstanceState.getInt(ID1_STATE);
         }
     }
 
